Opening the edit dialog should not crash the file manager just because the request timeout resource is unusable. Today the constructor parses that string as a strict integer outside the dialog's crash handling. A value with stray whitespace or any non-numeric text throws before the dialog exists. A zero or negative value is accepted silently and then used for every save request. Surrounding whitespace should be tolerated. A missing or non-positive number should leave the dialog working with a sensible positive timeout. Valid values must keep behaving exactly as they do now.

The constructor sets the shared static `requestTimeoutMs` by handing the text of `R.string.DEFAULT_VOLLEY_TIMEOUT` straight to `Integer.parseInt`. The comment above that line already names the weakness: a value that is not a decimal integer throws `NumberFormatException` in the constructor. That is outside the try/catch in `show()` that reports failures under the `showEditModal` tag. Both activities that open this dialog construct an `EditModal` and call `show()` on the next line. A bad resource value therefore escapes from whatever click handling opened the dialog, and the dialog is never built.

`parseInt` is also stricter than a resource file deserves. It does not trim, so a value written as " 2500 " fails exactly like "abc". It also checks nothing about range. A value of "0" or "-5" is stored as is. `SaveEditClickListener` passes `EditModal.requestTimeoutMs` straight into a `DefaultRetryPolicy` for every save. A zero timeout probably means the underlying connection waits without a limit. A negative one is probably rejected when the request runs, far from where the bad value came from. Neither is acceptable for a setting whose only job is to bound a save request.

I want the timeout to be resolved, not blindly parsed. Surrounding whitespace is ignored. A value is accepted only if it is a decimal integer greater than zero. Anything else keeps a usable value in place. The field is static and every new modal overwrites it. So the natural value to keep is the previous one, provided it is itself usable. When there is no usable previous value, for instance on the very first modal, since a static int starts at 0, a fixed fallback constant is used. I pick 10000 ms as that fallback. It is generous enough for a save over a slow connection and still bounded. I make it a public constant beside the field, so the rule is in one named place and tests can refer to it.

The resolving logic goes in a small package-private static method, `parseRequestTimeout(String configured, int previous)`. It takes plain values and does not touch the activity, so it can be tested without Android resources. The constructor becomes a single call that passes the resource text and the current static value. The assignment stays in the constructor, not inside `show()`. `SaveEditClickListener` reads the static field directly, and keeping the moment of assignment unchanged means no caller sees a different order. It also keeps the promise in the field's comment that every save reads the latest value.

Another option is to wrap the existing `parseInt` line in a try/catch inside the constructor. That only covers the exception. It would still let "0" and "-5" through, and it would put the fallback rule inline where it cannot be tested on its own. I could also route a bad value through the crash reporting used in `show()`. That reporting is framed as an app crash, though, and the dialog now opens normally. Surfacing a crash message to the user for a recovered configuration value would be misleading, so the fallback stays silent.

For concrete values: with the resource "2500", the current code stores 2500 and the new code also stores 2500. With " 2500 ", the current code throws `NumberFormatException` from the constructor and no dialog appears. The new code trims and stores 2500. With "abc" on the first modal, the current code throws. The new code sees that the previous value 0 is not usable and stores 10000. With "-5" after an earlier modal stored 2500, the current code stores -5 and the next save builds a retry policy with it. The new code keeps 2500.

Edge cases: a value too large for an int fails `parseInt` and falls back like any non-number, which is the right outcome for a nonsensical setting. A leading plus sign, as in "+3000", is accepted by `parseInt` and yields 3000. That is harmless and I leave it. "0" is treated as unusable, since the comparison is strictly greater than zero. A resource string is never null when fetched by id, so I add no null handling for it.

Two comments become false and must be mended, and a third needs an addition. The class comment says the constructor "reads" the shared timeout. It now resolves it and keeps a usable value. The field comment should also state the new guarantee: once any `EditModal` has been constructed, the value is greater than zero. The comment above the constructor assignment, which warns about `NumberFormatException`, is replaced by one explaining why nothing may throw there.

Nothing else in the file changes. `item`, `dialog`, `editView` and `contentField` keep their names and their moments of assignment. `requestTimeoutMs` stays a public static int, so `EditModal.requestTimeoutMs` in the save listener compiles and reads the same kind of value. Only invalid or whitespace-padded resource values behave differently, and `show()` itself is untouched.

A unit test of `parseRequestTimeout` should pin down these cases. "2500" with any previous value returns 2500, and " 2500 " returns 2500. "abc", "0" and "-5" with previous 0 return the fallback constant. "abc" with previous 2500 returns 2500. A value past the int range returns the previous or the fallback. A test that sets the static field to a negative number and passes an invalid string should get the fallback constant, never the negative previous value.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the dialog for editing the activity's selected file, showing its path and a
- * content field. The constructor captures the selected file and reads the shared request timeout.
+ * content field. The constructor captures the selected file and resolves the shared request
+ * timeout, keeping a usable value when the configured one is not a positive integer.
  * show() then inflates the dialog with a placeholder Save button, which EditDialogShowListener
  * replaces once the dialog is visible. SaveEditClickListener and EditErrorListener later work
  * through this object's dialog, editView and contentField.
@@ -33,8 +34,13 @@
     public EditText contentField;
 
     /**
+     * Timeout used when the configured value is unusable and no earlier usable value exists.
+     */
+    public static final int FALLBACK_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * The value is static, so each new EditModal overwrites it and every save request reads the
-     * latest value.
+     * latest value. Once any EditModal has been constructed it is always greater than zero.
      */
     public static int requestTimeoutMs;
 
@@ -46,9 +52,10 @@
 
         final String accountName = this.item.account;
 
-        // The resource must hold a decimal integer. Otherwise parseInt throws
-        // NumberFormatException here in the constructor, outside show()'s crash handler.
-        EditModal.requestTimeoutMs = Integer.parseInt(this.activity.getString(R.string.DEFAULT_VOLLEY_TIMEOUT));
+        // An unusable resource value must not throw here, since the constructor runs outside
+        // show()'s crash handler. parseRequestTimeout keeps the previous or fallback value instead.
+        EditModal.requestTimeoutMs = EditModal.parseRequestTimeout(
+                this.activity.getString(R.string.DEFAULT_VOLLEY_TIMEOUT), EditModal.requestTimeoutMs);
     }
 
     public void show() {
@@ -87,4 +94,22 @@
             app.util.AppUtils.reportError("showEditModal\t", writer, this.activity);
         }
     }
+
+    /**
+     * Turns the configured timeout text into milliseconds. Surrounding whitespace is ignored. A
+     * value that is not a decimal integer, or is not greater than zero, is rejected: the previous
+     * value is kept when it is greater than zero, and FALLBACK_REQUEST_TIMEOUT_MS is used otherwise.
+     */
+    static int parseRequestTimeout(final String configured, final int previous) {
+        final int usablePrevious = previous > 0 ? previous : EditModal.FALLBACK_REQUEST_TIMEOUT_MS;
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(configured.trim());
+        } catch (final NumberFormatException e) {
+            return usablePrevious;
+        }
+
+        return parsed > 0 ? parsed : usablePrevious;
+    }
 }
